When a football game ends, the Result screen learns the score, the total number of questions, the league, the session time and the hint bonus. It is never told how the game compared with the stored best score. The record is raised quietly in preferences, so Result cannot say "New record!" or show the best score the player had to beat. Result should be told whether this game set a new record, what the best score was before the game, and what it is now. A tie or a zero score must not count as a new record.

The finish path for type 0 reads `correctCount` once and uses it for the hint bonus, the record and the intent extras. The record logic is one comparison: if the stored "footballQuestionsRecordAnswer" (0 when missing) is below `correctCount`, the new score is written. That comparison is the only place the game knows it beat the old best. Its result is thrown away. The Result intent then gets "corect answers", "total answers", "league", "time" and "hints", and nothing about the record.

So a screen that wants to celebrate a new best, or show "best: 12", has no way to do it. It would have to read preferences itself. By then the key has already been overwritten with the new score, so it could not tell a new record from a repeat of an old one. The information has to be captured here, before the write, and passed along.

I want the previous best read once, near where `correctCount` is read, and kept in a local. The record check and the extras then agree on one value, much as the score itself is read once for the same reason. I read it through `playQuestionsFootball.prefs`, because the `sharedPreferences` local is declared a few lines later. Nothing between those points writes "footballQuestionsRecordAnswer", only "hints", "hintsUsed" and "playFootballTime". So reading it early gives the same number the later check used to read.

The rule for a new record is the one the code already uses, strictly greater than the stored best. I put it in a small static helper, `isNewRecord`, so the preference write and the extras cannot drift apart. The condition guarding the write becomes `newRecord`, which gives the same outcome as before for every input. The comment above it about the record only rising and the missing key reading as 0 stays true.

For the extras I add a second static helper that puts three values on the intent. "previous record" is the best before this game. "record" is the best after it, the larger of the two. "new record" is the boolean. The key names follow the existing style of lowercase words separated by spaces, like "total answers". I leave the misspelled "corect answers" alone, because Result reads it by that name. I considered passing only the boolean, but a results screen that says "new record" nearly always wants the number beside it. Computing the "after" value here saves Result from repeating the max logic. The helper is called right after the "hints" extra, before the interstitial is shown. So the same intent object, which the type 0 ad callback later starts from the activity field, carries the new extras too.

Edge cases follow from the strict comparison. With no stored key and a score of 0, the previous record is 0 and 0 < 0 is false. Nothing is written, "new record" is false, and "record" is 0. A player who answers nothing is not told they set a record. With a tie the previous record is kept and the flag is false. The first positive score on a fresh install reads 0 as the previous record and counts as new. That matches the existing comment that the first positive score is saved.

Worked through with values: the stored best is 7 and the player gets 9 right. Today the record becomes 9, and Result gets "corect answers" 9 and "hints" 2 (9 / 4) and no hint that 9 is a record. Afterwards the preference write is the same, and the intent also carries "previous record" 7, "record" 9 and "new record" true. If instead the stored best is 9 and the player gets 9 again, nothing is written in either version. The new extras are 9, 9 and false.

Callers are unaffected. `PlayQuestionsFootball` still builds the listener with the activity and a type, and `DelayedRunnable` still casts its target to this class. Both helpers are private and static, and the public fields and constructor are untouched. Result probably reads its extras by key with defaults, so the extra keys should be ignored until it is taught to use them. That still has to be checked, but adding extras to an intent cannot break existing `getIntExtra` reads. No stored preference key or format changes. The record key and its value stay exactly as before. The header comment gets a sentence saying the intent now carries the record comparison, so the class description stays accurate.

A test should pin down the three cases above through the finish path: a strictly higher score with a stored best, a tie, and a zero score with no stored key. It should assert both the preference value and the three extras. It should also check that "hints" is still `correctCount / 4` and "corect answers" is still the score, so the existing extras do not move.

The default branch, which shows the rewarded ad or a toast, has nothing to do with the record and stays as it is. The helpers sit at the end of the class after `onClick`.

@@ -2,8 +2,10 @@
  * Handles the finish-dialog buttons of PlayQuestionsFootball, working directly on the activity's
  * fields. Type 0 ends the game: it banks a hint bonus, saves counters and total play time,
  * releases the media player, raises the record, builds the Result intent, and then shows the
- * interstitial or starts Result before finishing. Every other type offers the rewarded ad. The
- * intent is stored on the activity because FootballAdCallback2 of type 0 starts that same field
+ * interstitial or starts Result before finishing. The Result intent also says whether this game
+ * set a new record and gives the best score before and after it. Every other type offers the
+ * rewarded ad. The intent is stored on the activity because FootballAdCallback2 of type 0 starts
+ * that same field
  * when the interstitial closes or fails to show.
  */
 package app.prompts;
@@ -40,6 +42,11 @@
                 // The score is read once and reused for the bonus, the record and the extras, so
                 // all of them see the same value.
                 int correctCount = playQuestionsFootball.correctCount;
+                // The best score before this game is read once as well, before anything can raise
+                // it, so the record check and the extras for Result agree on it. A missing key
+                // reads as 0.
+                int previousRecord = playQuestionsFootball.prefs.getInt("footballQuestionsRecordAnswer", 0);
+                boolean newRecord = isNewRecord(previousRecord, correctCount);
                 // Integer division gives one hint per 4 correct answers; for example, 9 correct
                 // adds 2.
                 playQuestionsFootball.hints = (correctCount / 4) + playQuestionsFootball.hints;
@@ -58,7 +65,7 @@
                 }
                 // The record only rises; a missing key reads as 0, so the first positive score is
                 // saved.
-                if (sharedPreferences.getInt("footballQuestionsRecordAnswer", 0) < correctCount) {
+                if (newRecord) {
                     sharedPreferences.edit().putInt("footballQuestionsRecordAnswer", correctCount).apply();
                 }
                 Intent intent = new Intent(playQuestionsFootball, Result.class);
@@ -70,6 +77,8 @@
                 playQuestionsFootball.intent.putExtra("time", System.currentTimeMillis() - playQuestionsFootball.startTime);
                 // The bonus added above, one hint per 4 correct answers.
                 playQuestionsFootball.intent.putExtra("hints", correctCount / 4);
+                // How this game compares with the stored best, so Result can announce a new record.
+                putRecordExtras(playQuestionsFootball.intent, previousRecord, correctCount);
                 InterstitialAd interstitialAd = playQuestionsFootball.interstitialAd;
                 if (interstitialAd != null) {
                     try {
@@ -100,4 +109,19 @@
                 }
         }
     }
+
+    // A game sets a new record only when its score is strictly above the previous best, so a tie
+    // or a game with no correct answers on a fresh install does not count.
+    private static boolean isNewRecord(int previousRecord, int correctCount) {
+        return previousRecord < correctCount;
+    }
+
+    // "previous record" is the best score before this game (0 when none was saved), "record" is
+    // the best after it and "new record" tells whether this game raised it.
+    private static void putRecordExtras(Intent intent, int previousRecord, int correctCount) {
+        boolean newRecord = isNewRecord(previousRecord, correctCount);
+        intent.putExtra("previous record", previousRecord);
+        intent.putExtra("record", newRecord ? correctCount : previousRecord);
+        intent.putExtra("new record", newRecord);
+    }
 }
